Saving a favorite can crash the app or fail without telling anyone. The favorites key is the item's typeTable digits written three times followed by its id, and that string is parsed as an int. A negative part, or a key too long for an int, throws NumberFormatException out of insertItemPlace. Saving an item whose key is already stored does nothing, and the caller cannot tell. Saving should never throw for these inputs. It should report whether the row was actually stored, and it should keep the key format and values that existing rows already use.

Today insertItemPlace opens the database with getWritableDatabase before it does anything else. It then builds idThuVien by concatenating place.getTypeTable() three times and place.getId(), and hands the result to Integer.parseInt. The method's own comment admits that a string beyond int range makes parseInt throw. Two things follow from that. The caller gets an unchecked NumberFormatException for what is really bad input. And because the exception fires after the database was opened, the db.close() at the end is skipped and the connection stays open.

The range problem is not far-fetched. With typeTable 7 and id 15 the key is "77715", which is fine. With typeTable 7 and id 1234567 the key is "7771234567", which is larger than Integer.MAX_VALUE (2147483647), so parseInt throws. A three-digit typeTable fills the int even sooner: typeTable 100 with id 15 gives "10010010015". Negative parts fail as well. A typeTable of -1 yields "-1-1-1" plus the id, and an id of -5 puts "-5" at the end. Neither is a number parseInt accepts, so both throw.

The second gap is duplicates. The id column is INTEGER PRIMARY KEY, and the table comment already says inserting an existing id fails. SQLiteDatabase.insert catches that conflict, logs it and returns -1. insertItemPlace throws that value away, so saving the same favorite twice looks like success to the caller.

I want insertItemPlace to return a boolean: true when the row is stored, false when the key cannot be built or insert reports -1. Changing void to boolean is source compatible. Existing call sites use it as a statement, for example the test's db.insertItemPlace(item, 7), so they keep compiling and keep storing the same row. Returning a result is better than throwing a checked exception, which would break every caller. It is also better than silently swallowing the problem, which is exactly what the duplicate case does now.

For the key I considered switching to Long.parseLong and storing longs, since SQLite's INTEGER PRIMARY KEY is 64-bit anyway. I rejected that because deleteFavoriteItem and getNoiDungUuThich take an int id. A key above int range could be stored but never read or deleted through them. So the rule stays "the key must fit a non-negative int".

A small private static helper will build the key from the string forms of typeTable and id, using the same concatenation as today. It returns -1 when the result cannot be stored. That covers an empty key, any character outside '0'..'9' (which catches minus signs), and a value above Integer.MAX_VALUE. The helper parses with Long.parseLong and compares against Integer.MAX_VALUE, rather than comparing string lengths, because leading zeros from a typeTable of 0 can make a long string with a small value. A string longer than a long can hold makes Long.parseLong throw, and the helper catches that and returns -1. I pass "" + place.getTypeTable() and "" + place.getId() so the string form is exactly what the old concatenation produced, whatever the getters return.

insertItemPlace checks the key before calling getWritableDatabase. A refused item therefore never opens the database, and there is nothing left open to leak. The refusal and the failed insert each write a Log.w line under a new TAG constant, so the reason is still traceable. The onCreate log line keeps its own literal.

For valid input nothing changes. typeTable 7 and id 15 still store 77715. typeTable 0 and id 0 give "0000", which is still stored as 0. A typeTable of 2 with id 15 still gives 22215, as the comment promises. The rest of the row is untouched: the typeTable column still takes the typeTable argument rather than place.getTypeTable(), possition is still written twice with the position winning, and the connection is still closed after the insert. The key format is unchanged, so rows saved by earlier versions are still found by deleteFavoriteItem and getNoiDungUuThich.

Some comments would become false and need mending. The header says every method opens the database, which is no longer true for a refused insert, and it should say what insertItemPlace now returns. The table comment should mention that a duplicate id makes insertItemPlace return false. The comment inside insertItemPlace should stop promising an exception from parseInt and describe the refusal instead.

A test should pin down four cases. A valid item returns true and is readable through getNoiDungUuThich at key 77715. The same item saved again returns false, and the first row's content is unchanged. An item with typeTable 7 and id 1234567 returns false without throwing and leaves the table empty. An item with a negative id returns false. The existing deleteFavoriteItem(15) and onUpgrade(old, 1, 2) checks are not affected.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database "VanKhan.sqlite" at version 2 and manages the favorites table
  * ThuVienVK. Rows in that table are inserted from ItemList objects, read back by id and deleted by
- * id. The other query methods read caller-named tables by id, by category or in full, and return a
- * Cursor already moved to its first row for the caller to close. Every method opens the database
- * through getWritableDatabase; insertItemPlace and deleteFavoriteItem close it afterwards, the
- * others leave it open.
+ * id. insertItemPlace returns whether the row was stored: an item whose key cannot be built, or
+ * whose key is already in the table, is refused with a log line instead of an exception. The other
+ * query methods read caller-named tables by id, by category or in full, and return a
+ * Cursor already moved to its first row for the caller to close. Every method that reaches the
+ * database opens it through getWritableDatabase; insertItemPlace and deleteFavoriteItem close it
+ * afterwards, the others leave it open.
  */
 package android.app.as.truyencoman.adapter;
 
@@ -27,6 +29,7 @@
 	private static String DATABASE_TABLE;
 	public static final String KEY_ID = "id";
 	private static final String TABLE_THU_VIEN  = "ThuVienVK";
+	private static final String TAG = "DBAdapter";
 	public static final String KEY_TIEU_DE = "title";
 	public static final String KEY_NOI_DUNG = "content";
 	public static final String KEY_YEU_THICH = "yeuThich";
@@ -38,7 +41,8 @@
 	private static final String KEY_possition = "possition";
 	private static final String KEY_status = "status";
 	/**
-	 * id is the INTEGER PRIMARY KEY, so inserting an id that already exists fails.
+	 * id is the INTEGER PRIMARY KEY, so inserting an id that already exists fails and
+	 * insertItemPlace returns false.
 	 */
 	private static final String CREATE_TABLE_UU_THICH = "CREATE TABLE " + TABLE_THU_VIEN + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_ID_TABLE + " INTEGER, " + KEY_CHUONG +" TEXT, "
 			+ KEY_TIEU_DE_CHUONG + " TEXT, " + KEY_NOI_DUNG + " TEXT, " +  KEY_possition + " INTEGER, " + KEY_TYPE_TABLE  +" INTEGER, " + KEY_status + " INTEGER"  + ")";
@@ -66,17 +70,24 @@
 
 	/**
 	 * insert item into thu vien table
+	 * Returns true when the row is stored, false when the item's key cannot be built or the key
+	 * is already in the table.
 	 * **/
-	public void insertItemPlace(ItemList place, int typeTable) {
+	public boolean insertItemPlace(ItemList place, int typeTable) {
+		// The key is the typeTable digits written three times, then the item id: typeTable 2 and
+		// id 15 give "22215", stored as 22215. A negative part or a key beyond int range is
+		// refused before the database is opened.
+		int idThuVien = buildFavoriteKey("" + place.getTypeTable(), "" + place.getId());
+		if (idThuVien < 0) {
+			Log.w(TAG, "insertItemPlace: no key for typeTable " + place.getTypeTable() + ", id " + place.getId());
+			return false;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		// The key is the typeTable digits written three times, then the item id: typeTable 2 and
-		// id 15 give "22215", stored as 22215; a string beyond int range makes Integer.parseInt
-		// throw before any insert.
-		String idThuVien = "" + place.getTypeTable() + place.getTypeTable() + place.getTypeTable() + place.getId();
-
-		values.put(KEY_ID, Integer.parseInt(idThuVien));
+
+		values.put(KEY_ID, idThuVien);
 		values.put(KEY_ID_TABLE, place.getIdTable());
 		values.put(KEY_CHUONG, place.getTitle());
 		values.put(KEY_TIEU_DE_CHUONG, place.getChuong());
@@ -86,9 +97,14 @@
 		// The typeTable argument, not place.getTypeTable(), goes into this column.
 		values.put(KEY_TYPE_TABLE, typeTable);
 
-		// insert row
-        db.insert(TABLE_THU_VIEN, null, values);
+		// insert row; insert returns -1 when the key is already stored or the row is rejected
+        long rowId = db.insert(TABLE_THU_VIEN, null, values);
 		db.close(); // Closing database connection
+		if (rowId == -1) {
+			Log.w(TAG, "insertItemPlace: key " + idThuVien + " was not stored");
+			return false;
+		}
+		return true;
 	}
 
 	public Cursor getTitle(String TABLE_NAME, int id) throws SQLException {
@@ -139,6 +155,31 @@
                    new String[]{String.valueOf(rowId)});
         mDb.close();
     }
+
+	/**
+	 * Builds the favorites key from typeTable and id as insertItemPlace stores it, or returns -1
+	 * when the result is not a non-negative int: an empty key, any character other than a digit
+	 * (such as a minus sign), or a value above Integer.MAX_VALUE.
+	 */
+	private static int buildFavoriteKey(String typeTable, String id) {
+		String key = typeTable + typeTable + typeTable + id;
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Leading zeros keep a long key in range, so compare the value rather than the length.
+		try {
+			long value = Long.parseLong(key);
+			return value > Integer.MAX_VALUE ? -1 : (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 	/** Delete an item from the table */
